Once a review is completed, the summary at the top shows only the completion date, and the grid shows the completion date and time. Nowhere can a user see how long the review took from creation to completion. The view already holds both the creation and the completion dates, so a reader has to work it out by hand.

Hovering over either completion display should show the full completion date and time, plus the elapsed time since creation in days, hours and minutes. The hint should follow later changes to the date format and to either date. Incomplete reviews should show no hint.

Today the view keeps the raw `createdDate` and `completedDate` so the labels can be rebuilt when the user's format changes. `setCompletedLabel` writes the date and time joined by a space, or "N/A". `setCompletedSummaryDateLabel` writes only the date part, or "N/A". Neither label has a title. So someone reading the summary strip sees a bare date, and nothing in the view relates the two dates the class already holds.

A hover hint is the least intrusive way to add this. Changing the visible text of either label would alter strings that tests, debug-id based automation or users may already rely on. The summary strip is also meant to stay compact. `setTitle` is already how this class attaches help text: the restrict-uploads and restrict-access fields both use it. A tooltip on `completedLabel` and `completedSummaryDate` fits that pattern and leaves every visible string unchanged.

The tooltip text should be self-contained: "Completed on <date> at <time>", followed by ", <duration> after creation" when a duration can be computed. Repeating the time in the summary tooltip is the point, because the summary label drops it. Using the same text for both labels keeps a single source. The date and time parts go through the existing `getDateString` and `getTimeString`, so they use whatever `UserDateTimeFormat` is current.

I compute the duration by hand from `getTime()` differences. This is client-side GWT code, so there is no `java.time` to use. The `DateTimeFormat` in use cannot express elapsed time, and the file's existing imports include no duration helper. Three constants for a minute, an hour and a day in milliseconds make the division readable. From the elapsed milliseconds I take whole days, then the hours left within the day, then the minutes left within the hour. Seconds are dropped on purpose, since minutes are more than precise enough for a review's lifetime.

The text is built by a small static helper that skips zero parts, separates the rest with ", ", and adds a plural "s" unless the amount is exactly 1. If every part is zero, the review closed less than a minute after it was created, and the result reads "less than a minute". An empty string there would produce the odd "Completed on ..., after creation".

Edge cases. If either date is null, no duration is possible, and the duration helper returns null so the tooltip keeps only the completion part. If the completion precedes the creation, for example through clock skew between servers, a negative elapsed time would produce nonsense such as "-1 days". The helper returns null there too instead of guessing. A day is taken as a fixed 24 hours, so a review spanning a daylight-saving change may read one hour off. That is acceptable for a hint, and matching the wall clock would need time-zone rules the client does not have.

When the review is not completed, both titles are set to the empty string. GWT's `setTitle` removes the title attribute for an empty value, so a review that goes from completed back to incomplete, if the presenter ever pushes that, leaves no stale tooltip behind.

Keeping the tooltip current is the main part of the work. It depends on three inputs: the completion date, the creation date, and the date/time format. `setCompleted` already refreshes both completion labels, so it also refreshes the tooltip, right after `setCompletedSummaryDateLabel`. `setCreated` currently refreshes only the created label. Because the duration depends on the creation date, and the presenter may call `setCreated` and `setCompleted` in either order, `setCreated` must refresh the tooltip as well. `updateDateTimeFormats` already rebuilds every label that holds a formatted date, and it needs the same call, because the tooltip contains formatted text.

I considered folding the tooltip into `setCompletedLabel` or `setCompletedSummaryDateLabel`. But then `setCreated` would have to call one of those, which re-renders a label whose input did not change, and the ownership of the shared tooltip would be unclear. A dedicated method called from the three entry points is easier to follow.

One comment becomes incomplete. The note on `setCompletedSummaryDateLabel` says the summary shows only the date part, while the grid label also shows the time. I extend it to say that the full date and time now also appear in the hover hint. The comments in `setCompleted` about panel visibility stay true, since visibility logic is untouched.

Nothing callers see changes apart from the new hover text. Every label text, the "N/A" status, panel visibility and debug ids stay the same. The interface is untouched, and `ReviewSummaryViewImpl`, which only asks the general-info section for its overview, is unaffected.

An example, with a format that prints dates as 03/04/2021 and times as 10:15 AM. The review was created 03/04/2021 10:15 AM and completed 03/06/2021 01:20 PM. Today the grid label reads "03/06/2021 01:20 PM" and the summary reads "03/06/2021", and neither has a tooltip. With the new behaviour the texts are the same, and hovering either shows "Completed on 03/06/2021 at 01:20 PM, 2 days, 3 hours, 5 minutes after creation". The elapsed time is 2 days plus 3 hours 5 minutes, which splits into those three non-zero parts.

A second example: created at 10:15:00 and completed at 10:15:40 the same day, or exactly one hour later. These give "less than a minute after creation" and "1 hour after creation" respectively. The one-hour case drops the zero day and minute parts and uses the singular unit.

Tests should pin down a few behaviours. The tooltip is absent when `setCompleted(null)` is called. It contains only the completion part when the creation date is null, or when completion precedes creation. Singular and plural units are correct at exactly 1. Zero parts are omitted, and elapsed time under a minute gives "less than a minute". Calling `setCreated` after `setCompleted` updates the duration. Calling `setUserDateTimeFormat` with a different format re-renders the date and time inside the tooltip.

@@ -62,6 +62,10 @@
 			"Once a Review is underway, only the creator and administrators can change this setting.";
 	private static final String NOT_AVAILABLE_STATUS = "N/A";
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	private static GeneralInfoViewImplUiBinder uiBinder = GWT.create(GeneralInfoViewImplUiBinder.class);
 
 	interface GeneralInfoViewImplUiBinder extends UiBinder<Widget, GeneralInfoViewImpl> {
@@ -232,6 +236,7 @@
 		setCreatedLabel();
 		setCompletedLabel();
 		setCompletedSummaryDateLabel();
+		setCompletedTooltips();
 	}
 
 	private String getDateString(Date date) {
@@ -348,6 +353,8 @@
 		this.createdName = createdName;
 		this.createdDate = DateUtils.getDateSafe(createdDate);
 		setCreatedLabel();
+		// The completion tooltip includes the time since creation, so it depends on this date too.
+		setCompletedTooltips();
 	}
 
 	/**
@@ -395,6 +402,7 @@
 		this.completedDate = DateUtils.getDateSafe(completedDate);
 		setCompletedLabel();
 		setCompletedSummaryDateLabel();
+		setCompletedTooltips();
 		phaseSummary.setVisible(completedDate == null);
 		// The state panel shows only while the review is incomplete and a non-empty state text has
 		// been set.
@@ -426,6 +434,7 @@
 
 	/**
 	 * The summary shows only the date part; the completed label in the grid also shows the time.
+	 * Both show the full date and time in their tooltip, see setCompletedTooltips.
 	 */
 	private void setCompletedSummaryDateLabel() {
 		String completedSummaryDateText;
@@ -441,6 +450,71 @@
 		completedSummaryDate.setText(completedSummaryDateText);
 	}
 
+	/**
+	 * Puts the full completion date and time, and how long the review took since creation, into
+	 * the tooltips of the completed label and the completed summary date. Both tooltips are
+	 * cleared while the review is not completed.
+	 */
+	private void setCompletedTooltips() {
+		String tooltip = "";
+		if (completedDate != null) {
+			StringBuilder tooltipBuilder = new StringBuilder();
+			tooltipBuilder.append("Completed on ").append(getDateString(completedDate))
+					.append(" at ").append(getTimeString(completedDate));
+			String duration = getReviewDurationString();
+			if (duration != null) {
+				tooltipBuilder.append(", ").append(duration).append(" after creation");
+			}
+			tooltip = tooltipBuilder.toString();
+		}
+
+		completedLabel.setTitle(tooltip);
+		completedSummaryDate.setTitle(tooltip);
+	}
+
+	/**
+	 * Returns the time from creation to completion in whole days, hours and minutes, for example
+	 * "2 days, 3 hours, 5 minutes". Parts that are zero are left out, and anything under a minute
+	 * reads "less than a minute". A day counts as 24 hours. Returns null when either date is
+	 * missing or the completion comes before the creation.
+	 */
+	private String getReviewDurationString() {
+		if (createdDate == null || completedDate == null) {
+			return null;
+		}
+
+		long elapsed = completedDate.getTime() - createdDate.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+
+		long days = elapsed / MILLIS_PER_DAY;
+		long hours = (elapsed % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+		StringBuilder durationBuilder = new StringBuilder();
+		appendDurationPart(durationBuilder, days, "day");
+		appendDurationPart(durationBuilder, hours, "hour");
+		appendDurationPart(durationBuilder, minutes, "minute");
+		if (durationBuilder.length() == 0) {
+			return "less than a minute";
+		}
+		return durationBuilder.toString();
+	}
+
+	private static void appendDurationPart(StringBuilder builder, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(amount).append(' ').append(unit);
+		if (amount != 1) {
+			builder.append('s');
+		}
+	}
+
 	@Override
 	public void setRejectReasonVisibility(boolean visible) {
 		// The base class shows or hides the whole grid row that holds the reject reason, not only
